The color game tests can pass or fail for the wrong reason. The helper that finds the right card takes the first card whose word names the ink, so two cards naming the same color would go unnoticed and a "wrong" tap could land on a right card. An ink outside the game's colors ends in an index error rather than a clear message. The slot test's 200-round search can run out without saying so. The ignored second tap is judged only by the score counters, so a late tap that still flips the mark or plays the wrong sound is missed. These checks should fail plainly and cover what the test's name promises.

The helper right() reads the target's current text color, looks it up in S().colorValues, takes the name at the same index in S().colorNames, and returns the first of the six card slots whose word equals that name. Every test in the file leans on it: tap() uses it to pick a right or a wrong card, and the slot test uses it to wait until the right card sits in a given slot. So any quiet mistake in it spreads into every test.

The first weakness is that right() stops at the first match. If a round ever showed the ink's name on two cards, right() would return the lower slot and never notice the other. tap(a, false) then clicks slot (r + 1) % 6, which could be exactly that second card. Say the ink's name stands on slots 1 and 2: right() returns 1, the wrong tap clicks slot 2, the game probably scores it as right, and the failure shows up rounds later as a status line or result that is off by one answer, far from the cause. The slot test is named "only the card naming the ink is right", yet nothing in it checks that only one card names the ink. I want right() to walk all six slots, remember the first match, and throw an AssertionError naming both cards (counted from one) as soon as a second match turns up.

The second weakness is smaller: when the ink is not among colorValues at all, indexOf gives -1 and colorNames.get(-1) is called. That is probably a list, so the test dies with an index exception that says nothing about the game. A guard that throws an AssertionError naming the ink in hex and saying it is not a game color makes that case readable. The existing "no card names" error stays for the case where the ink is known but no card carries its name.

I considered leaving right() alone and putting the uniqueness check only into the slot test. But tap() and the whole-game test rely on the same assumption every round, so the check belongs where the slot is chosen; then every round of every test verifies it for free. The comment over tap() says the round-robin card differs from the right one and so is scored wrong; with uniqueness checked in right() that becomes true of its word too, and I reword the comment to say so.

The third weakness is in the slot test's search loop. It plays wrong rounds while right(a) != slot, at most 200 times. If the right card never reaches the slot, the loop simply ends and the test clicks CARDS[slot] as if it were right. That click is then a wrong answer: S().wrong rises by one, S().correct stays, and the first failing line is assertEquals(correct + 1, S().correct), which points at scoring rather than at the search. After the loop I assert that right(a) equals slot, with a message naming the slot counted from one. For slot 0 with the right card stuck on slot 3, the present code reports that correct was not one higher; the new code reports "right card never reached slot 1" with expected 0 and actual 3. The comment above the loop gets a clause saying the test fails if the card never arrives.

The fourth weakness is the second-tap check itself. Today the test clicks the right card, clicks the next slot during the feedback pause, idles 1000 ms and checks only the three counters. A game that ignored the late tap for scoring but still changed the answer mark to a cross, or still played R.raw.tip2, would pass. The whole-game test already shows what a scored tap does at once, before any idling: the mark becomes the check or cross character and tip3 or tip2 plays. So I clear the played sounds before the right tap, assert the check mark and tip3 straight after it, then after the wrong late tap assert that the mark is still the check and that tip2 has not played.

I also add a third tap on the right card itself, still before idling. The current second tap is always a wrong card, so a game that let a repeated right tap count again would slip through; the counters after idle(1000) would then show correct + 2. With the repeated right tap in place, the existing assertion that S().correct is exactly correct + 1 catches that. I do not assert anything about tip3 after the repeat, since a second play of a sound that already played cannot be told apart by wasResourcePlayed.

After the idle, besides the three counters, I check the status line of the next round. The whole-game test formats R.string.status with the rounds left, the right count and the wrong count; here remaining was reset to 20 before the tap, so the line should read 19 left, correct + 1 right and wrong wrong. For a slot reached after, say, four wrong rounds from a fresh game, correct is 0 and wrong is 4 at the tap, and the status should read the format filled with 19, 1 and 4. If an ignored tap leaked into what the screen shows but not into the fields, this catches it. The status string and the check character are computed once at the top of the test, the latter the same way the whole-game test builds it.

Edge cases: right() is also called inside the search loop's condition on every round, so a duplicate name during the search now fails there with its own message, which is what I want. The hex text in the unknown-ink message uses Integer.toHexString, plain standard library, and the helpers' signatures and return values stay the same, so tap(), open() and the other tests call them unchanged. No new imports are needed.

Nothing here loosens an existing check: the counter assertions, the 19-rounds assertion, and the sound and mark checks in the other tests stay as they are. The file's header comment lists what the tests check; I extend it to mention that exactly one card names the ink, since that claim becomes true only now.

What the sharpened tests pin down: each round has exactly one card naming the ink; each of the six slots is actually reached and scored right; a tap during the feedback pause, whether on a wrong card or on the same right card again, changes neither the counters, the mark, the wrong sound nor the next status line.

@@ -3,7 +3,7 @@
  * countdown, and play it through ColorActivity's current fragment. The helpers work out the right
  * card from the views on screen and the shared ColorGameState singleton, then check the answer
  * mark, the sounds, the status line, the result, the new-game and return cards, the sound
- * checkbox, and that only one tap per round is scored.
+ * checkbox, that exactly one card names the ink, and that only one tap per round is scored.
  */
 package com.landalia.braintest.color;
 
@@ -68,15 +68,25 @@
         int ink = ((TextView) v(a, R.id.targetTextView)).getCurrentTextColor();
         // colorValues and colorNames share indexes, so the target's ink color gives its name, and
         // that name is matched against the six card words.
-        Object name = S().colorNames.get(S().colorValues.indexOf(ink));
-        for (int i = 0; i < 6; i++) if (text(a, WORDS[i]).equals(name)) return i;
-        throw new AssertionError("no card names " + name);
+        int index = S().colorValues.indexOf(ink);
+        if (index < 0) throw new AssertionError("target ink " + Integer.toHexString(ink) + " is not a game color");
+        Object name = S().colorNames.get(index);
+        // Exactly one card may name the ink; with two, the first would be taken as the right one
+        // and the other could be tapped as a wrong answer although the game scores it right.
+        int slot = -1;
+        for (int i = 0; i < 6; i++) {
+            if (!text(a, WORDS[i]).equals(name)) continue;
+            if (slot >= 0) throw new AssertionError("cards " + (slot + 1) + " and " + (i + 1) + " both name " + name);
+            slot = i;
+        }
+        if (slot < 0) throw new AssertionError("no card names " + name);
+        return slot;
     }
 
     static void tap(Activity a, boolean right) {
         int r = right(a);
-        // A wrong tap uses the next slot round-robin; this card differs from the right one, so the
-        // tap is scored wrong.
+        // A wrong tap uses the next slot round-robin; right() has checked that no other card names
+        // the ink, so this card's word differs from the right one and the tap is scored wrong.
         v(a, CARDS[right ? r : (r + 1) % 6]).performClick();
     }
 
@@ -153,24 +163,39 @@
     @Test
     public void onlyTheCardNamingTheInkIsRightInEachSlotAndASecondTapIsNotScored() {
         ColorActivity a = open();
+        String status = a.getString(R.string.status);
+        String tick = new String(Character.toChars(0x2714));
         for (int slot = 0; slot < 6; slot++) {
-            // Keeps playing wrong rounds, up to 200, until the right card lands in this slot;
-            // resetting remaining to 20 keeps the game from reaching its result screen.
+            // Keeps playing wrong rounds, up to 200, until the right card lands in this slot, and
+            // fails if it never does; resetting remaining to 20 keeps the game from reaching its
+            // result screen.
             for (int n = 0; n < 200 && right(a) != slot; n++) { // rounds until the right card is here
                 S().remaining = 20;
                 tap(a, false);
                 idle(1000);
             }
+            // Without this, a slot the right card never reached would be tapped as if it were
+            // right, and the failure would show up only as a wrong count.
+            assertEquals("right card never reached slot " + (slot + 1), slot, right(a));
             S().remaining = 20;
             int correct = S().correct, wrong = S().wrong;
+            sounds().clearPlayed();
             v(a, CARDS[slot]).performClick();
-            // The second tap falls inside the feedback pause; exactly one more right answer and
-            // one fewer round show it was ignored.
+            assertEquals(tick, text(a, R.id.answerTextView));
+            assertTrue(sounds().wasResourcePlayed(R.raw.tip3));
+            // The second and third taps fall inside the feedback pause: the wrong card must neither
+            // turn the mark to a cross nor play the wrong sound, and the right card again must not
+            // be counted twice. Exactly one more right answer, one fewer round and a matching
+            // status line show both were ignored.
             v(a, CARDS[(slot + 1) % 6]).performClick(); // during the feedback
+            assertEquals(tick, text(a, R.id.answerTextView));
+            assertFalse(sounds().wasResourcePlayed(R.raw.tip2));
+            v(a, CARDS[slot]).performClick(); // the right card again, still during the feedback
             idle(1000);
             assertEquals(correct + 1, S().correct);
             assertEquals(wrong, S().wrong);
             assertEquals(19, S().remaining);
+            assertEquals(String.format(status, 19, correct + 1, wrong), text(a, R.id.statusTextView));
         }
     }
 }
